When the map is zoomed in past 14, every station of every line is drawn as its own marker. Stations of different lines that stand a few metres apart therefore pile up as overlapping icons that are hard to tap. Tapping one of them lists only the lines of the cluster that marker's station belongs to, so the other lines serving the same stop are missing from the list. Stations closer than the existing 50 metre merge distance should be drawn as one marker. Tapping that marker should list every line that serves any of the stations it covers.

The presenter already has the start of this feature. `STATION_MERGE_DISTANCE` is 50 and `mergeNearbyStations` walks `stationWraps` pairwise. Any later item closer than that distance to an earlier kept item is dropped from the list, and `stationWrapMap` points the dropped item's station id at the kept item. Nothing calls the method, though. `refreshLines` runs `buildStationWraps`, then `clusterLines`, then the cluster markers, so `showStationMarkers` gets one wrap per station of every line.

The cheapest useful step is to call `mergeNearbyStations` from `refreshLines` right after `buildStationWraps`. `buildStationWraps` clears `stationWraps` and puts every station id back into `stationWrapMap` under its own item, so each refresh starts from unmerged data and the merge runs on fresh input. `clusterLines` reads `shuttleLines` and each line's stations, not `stationWraps`, so running the merge before it does not change the clusters or `clusterByStation`.

The map is not the only thing that has to agree. `highlightStations` looks each station of the selected line up through `stationWrapMap` and keys the result by the found item's own station id. After the merge, a merged station resolves to the kept item, so the highlight lands on the marker that is actually drawn. `showStationMarkers` also keys `overlays` by that kept id. Restoring the plain icon goes through `stationMarkers` keys, which are kept ids, and `mergeNearbyStations` maps each kept id to itself, so that path stays consistent as well.

The tap is where the merge would lose information if I stopped there. The station-marker branch of `markerClickListener` calls `clusterByStation.get` with the tapped item's station id. After merging, the tapped item is the kept one, so the lines of the stations folded into it would never appear. I want `mergeNearbyStations` to record, for each kept station id, the ids it absorbed. I keep that record in a new map next to `stationMarkers`. A small helper then collects the lines stored under the kept id and under each absorbed id, each line once and in the order found. The tap uses that helper instead of the plain lookup.

I considered making the merge build its own display-only list and leaving `stationWraps` and `stationWrapMap` alone. But `stationWrapMap` is what the cluster-tap timer and `highlightStations` use to find the item for a station. Leaving it unmerged would let highlighting add markers for ids that are not drawn. Reusing the method as it was written keeps one source of truth. It also keeps the existing comment on its purpose accurate.

Edge cases first. The helper returns the plain `clusterByStation` result unchanged when nothing was merged into the station. That includes returning null when nothing is stored, so unmerged taps pass `showLineDetail` exactly what they pass today. When merged lists exist but all are empty or missing, it also returns null rather than an empty list, which matches that behaviour. The combined list is a fresh `ArrayList`, so the cluster's own list, which `clusterByStation` shares with `lineClusters`, is never mutated.

Duplicates are skipped with `contains`. `ShuttleLineBean` equality is already relied on by `hideLine`, so this is probably sound. Two lines that share a station id produce two wraps at distance zero, so the later one is merged into the earlier one. The absorbed id then equals the kept id, and deduplication keeps the list clean. The combined list is not re-sorted by line code. Each cluster's part stays in the order `sortListByLineCode` gave it.

Two more places need small changes. The absorbed-id record must be cleared at the top of `mergeNearbyStations`, before its early return for one or zero wraps, so stale merges from an earlier load cannot survive. `detachView` should clear it alongside the other caches. The comment above the station tap has to mention merged stations, because as it stands it says only `clusterByStation` for that id is shown.

Take two stations 30 m apart, S1 on line L1 in cluster A and S2 on line L2 in cluster B, with S1 earlier in `stationWraps`. Today the zoomed-in layer draws two overlapping icons. Tapping S1 lists cluster A's lines only. With the merge, only S1's marker is drawn, `stationWrapMap` sends S2 to S1's item, and the record holds S1 → [S2]. Tapping lists cluster A's lines followed by any of cluster B's lines not already present, and the detail opens for L1. If the two stations are exactly 50 m apart, `distance < STATION_MERGE_DISTANCE` is false, so both markers stay separate in both versions.

A test should cover four things. It should pin that a pair under 50 m yields one entry in `stationWraps` and one in `overlays` when station markers are shown. It should check that a tap on the kept marker receives lines from both clusters without duplicates, and that a station with no merges still receives the very list object stored in `clusterByStation`. It should also cover that selecting a line with a merged station highlights the kept marker's id.

@@ -130,6 +130,11 @@
      * highlightStations uses it to turn the previous line's stations back to the plain icon.
      */
     private Map<String, MarkerOptions> stationMarkers = new HashMap<>();
+    /**
+     * Ids of the stations folded into a drawn station by mergeNearbyStations, keyed by the id of
+     * the station that stays; a station tap lists the lines of all of them.
+     */
+    private Map<String, List<String>> mergedStationIds = new HashMap<>();
 
     /**
      * Keeps the bus overlays of the selected line between polls.
@@ -208,14 +213,16 @@
             // marker returns false, so the tap is not consumed.
             if (marker.getExtraInfo() != null) {
                 if (mView == null) return false;
-                // A station tap shows the lines stored for that station id in clusterByStation and
-                // the station's own line from lineIdMap, then centres the map on the station.
+                // A station tap shows the lines stored in clusterByStation for that station id and
+                // for every station merged into it, and the station's own line from lineIdMap, then
+                // centres the map on the station.
                 if (marker.getExtraInfo().getSerializable("Marker") instanceof StationMarker) {
                     StationMarker stationMarker = (StationMarker) marker.getExtraInfo().getSerializable("Marker");
                     if (stationMarker == null) return false;
                     ShuttleStationItem shuttleStationItem = stationMarker.mStationWrap;
                     String lineId = shuttleStationItem.getLineId();
-                    List<ShuttleLineBean> lineList = clusterByStation.get(shuttleStationItem.getShuttleStation().getStation().getStationId());
+                    String stationId = shuttleStationItem.getShuttleStation().getStation().getStationId();
+                    List<ShuttleLineBean> lineList = collectStationLines(stationId);
                     ((ShuttleMapContract.ShuttleMapView) mView).showLineDetail(shuttleStationItem, lineList, lineIdMap.get(lineId));
                     ((ShuttleMapContract.ShuttleMapView) mView).showStation(shuttleStationItem.getShuttleStation());
                     ((ShuttleMapContract.ShuttleMapView) mView).moveTo(shuttleStationItem.getPosition());
@@ -404,6 +411,8 @@
             //所有班次路线存入数据
             lineIdMap.putAll(dataManager.getShuttleLineIdMap());
             buildStationWraps();
+            // Stations closer than STATION_MERGE_DISTANCE are drawn as one marker.
+            mergeNearbyStations();
             clusterLines();
             //显示聚类标记
             showClusterMarkers();
@@ -442,6 +451,7 @@
     }
 
     private void mergeNearbyStations() {
+        mergedStationIds.clear();
         if (stationWraps.size() <= 1) {  //站点不存在或者站点只剩一个的时候
             return;
         }
@@ -461,11 +471,40 @@
                 if (distance < STATION_MERGE_DISTANCE) {
                     stationWrapMap.put(currentItem.getShuttleStation().getStation().getStationId(), mergeItem);
                     stationWrapsMerged.remove(currentItem);
+                    String keptId = mergeItem.getShuttleStation().getStation().getStationId();
+                    List<String> ids = mergedStationIds.get(keptId);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        mergedStationIds.put(keptId, ids);
+                    }
+                    ids.add(currentItem.getShuttleStation().getStation().getStationId());
                 }
             }
         }
         stationWraps.clear();
         stationWraps.addAll(stationWrapsMerged);
+    }
+
+    /**
+     * Lines stored for the station and for every station merged into it, each line once and in
+     * the order found; without merges it is the plain clusterByStation lookup, null included.
+     */
+    private List<ShuttleLineBean> collectStationLines(String stationId) {
+        List<ShuttleLineBean> ownLines = clusterByStation.get(stationId);
+        List<String> mergedIds = mergedStationIds.get(stationId);
+        if (mergedIds == null || mergedIds.isEmpty()) {
+            return ownLines;
+        }
+        List<ShuttleLineBean> lines = new ArrayList<>();
+        if (ownLines != null) lines.addAll(ownLines);
+        for (String mergedId : mergedIds) {
+            List<ShuttleLineBean> mergedLines = clusterByStation.get(mergedId);
+            if (mergedLines == null) continue;
+            for (ShuttleLineBean line : mergedLines) {
+                if (!lines.contains(line)) lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? null : lines;
     }
 
     /**
@@ -530,6 +569,7 @@
         stationWraps.clear();
         clusterByStation.clear();
         routePolylines.clear();
+        mergedStationIds.clear();
         ((ShuttleMapContract.ShuttleMapView) mView).getBaiduMap().removeMarkerClickListener(markerClickListener);
         ((ShuttleMapContract.ShuttleMapView) mView).getBaiduMap().setOnMapStatusChangeListener(null);
         // The map listeners are removed through mView before super.detachView runs.
